Loading the differentiated NCM rate table fails on any PIS or COFINS rate with more than four nonzero decimals, such as "1,23456", because it throws instead of producing a value. Such rates should be kept at four decimals, rounded half up, so the row still loads.

Today `setOutrosCampos` reads each of the four rate strings and turns a comma into a point. It then calls `setScale(4)` on the new `BigDecimal` without giving a rounding mode. That call only works if the value already fits in four decimals. For "7,6" it gives 7.6000. For "1,23456" it throws `ArithmeticException`, because rounding would be needed and none is allowed. The comment there even documents this. So a single over-precise rate in the source data aborts the whole assignment. The other rates of the row are then left half set.

The four blocks are copies of the same rule, so I want to fix the rule once. I move it into one private static helper that returns null for an empty string. Otherwise it returns the comma-to-point value scaled to four decimals with `RoundingMode.HALF_UP`. Each field then gets its value from the helper. I choose HALF_UP rather than HALF_EVEN because it matches how tax rates are usually written. With it, "0,65005" becomes 0.6501 and not 0.6500. I could also put a rounding mode into each of the four blocks, but that would keep the copies that let this slip by in the first place. The helper needs `java.math.RoundingMode`, so the import goes in beside `BigDecimal`.

Everything else stays as it is. An empty string still gives null. A value with four decimals or fewer gives exactly what it gave before: "7,6" is still 7.6000 and "0,65" is 0.6500. A missing key still gives a null string, and `equals` still throws on it, now inside the helper. This keeps the contract stated in the comment at the top of the method. Text that is not a number still throws `NumberFormatException`. `buscarAtributosDoObjeto` writes `toPlainString`, so a rounded rate comes out as "1.2346". I update the comment that described the exception so it describes the rounding instead.

A test should check these cases. "1,23456" must become 1.2346 and "0,65005" must become 0.6501, not throw. "7,6" must still be 7.6000. An empty string must still leave the rate null.

@@ -5,6 +5,7 @@
 import br.gov.tordetra.bdembutido.querydinamica.annotations.Tabela;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -94,28 +95,20 @@
 		// Superclass fields are filled first. All four rate keys must then be present with String
 		// values, because a missing key leaves aliq null and equals throws.
 		super.setOutrosCampos(outrosCampos);
-		String aliq = null;
+		aliqPisContrib = converterAliquota((String)outrosCampos.get(NOME_COL_ALIQ_PIS_CONTRIB));
+		aliqPisCred = converterAliquota((String)outrosCampos.get(NOME_COL_ALIQ_PIS_CRED));
+		aliqCofinsContrib = converterAliquota((String)outrosCampos.get(NOME_COL_ALIQ_COFINS_CONTRIB));
+		aliqCofinsCred = converterAliquota((String)outrosCampos.get(NOME_COL_ALIQ_COFINS_CRED));
+	}
 
-		// Every rate follows the same rule: an empty string gives null, and otherwise a comma is
-		// turned into a point and the value is scaled to four decimals. For example, "7,6" becomes
-		// 7.6000.
-		aliq = (String)outrosCampos.get(NOME_COL_ALIQ_PIS_CONTRIB);
-		aliqPisContrib = null;
-		// setScale(4) without a rounding mode throws ArithmeticException when the input has more
-		// than four nonzero decimals, for example "1,23456".
-		if (!aliq.equals("")) { aliqPisContrib = (new BigDecimal(aliq.replace(',', '.'))).setScale(4); }
-
-		aliq = (String)outrosCampos.get(NOME_COL_ALIQ_PIS_CRED);
-		aliqPisCred = null;
-		if (!aliq.equals("")) { aliqPisCred = (new BigDecimal(aliq.replace(',', '.'))).setScale(4); }
-
-		aliq = (String)outrosCampos.get(NOME_COL_ALIQ_COFINS_CONTRIB);
-		aliqCofinsContrib = null;
-		if (!aliq.equals("")) { aliqCofinsContrib = (new BigDecimal(aliq.replace(',', '.'))).setScale(4); }
-
-		aliq = (String)outrosCampos.get(NOME_COL_ALIQ_COFINS_CRED);
-		aliqCofinsCred = null;
-		if (!aliq.equals("")) { aliqCofinsCred = (new BigDecimal(aliq.replace(',', '.'))).setScale(4); }
+	// Every rate follows the same rule: an empty string gives null, and otherwise a comma is
+	// turned into a point and the value is scaled to four decimals, rounding half up. For example,
+	// "7,6" becomes 7.6000 and "1,23456" becomes 1.2346.
+	private static BigDecimal converterAliquota(String aliq) {
+		if (aliq.equals("")) {
+			return null;
+		}
+		return (new BigDecimal(aliq.replace(',', '.'))).setScale(4, RoundingMode.HALF_UP);
 	}
 	
 	/**
